Books picked for a new book list are lost if Android kills the app's process while the user is elsewhere, for example in another app or still choosing in a picker. When the user comes back, the screen is rebuilt with no books, or with only those the picker just returned, and whatever was gathered before is gone without a word. The screen should come back with the same books, in the same order, with the same ones ticked and unticked. A list started afresh must still begin empty, and picks still held in memory must not be overwritten.

The picked books and their tick states live in two static maps, `books` and `ticked`, keyed by book id. That choice lets them survive this activity being finished and started again, which is what someone going back to edit the title needs. A static field lasts only as long as the process, though. When Android reclaims the process in the background, it later recreates the activity from its intent and saved instance state in a new process, where both maps are new and empty.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. It then wires the adapter and the two add views and calls `showBooks`, which builds its rows from `books`. With empty maps there are no rows. The picker case is the likeliest and the most misleading: this screen sits stopped beneath another activity, the process goes away, and the picker's result is then merged into maps that have lost everything chosen earlier. The user sees a plausible but short list and may publish it.

Take three books picked in the order "7", "9", "4", with "9" unticked. After process death, the present lines give `showBooks` nothing to draw. If a picker then delivers "12", the list holds only "12". With the picks saved, the bundle carries the books 7, 9, 4 and the flags true, false, true, so the rebuilt screen has all three rows with "9" still unticked. A later result of "12" joins them as a fourth, because activity results are delivered after `onCreate` has run.

Saved instance state is the right home for this. Writing the picks to a preference file or database would make them outlive the task itself, and I would then need rules for when a half-made list expires. Replacing the static maps with instance fields plus saved state would break going back to edit the title, since a finished activity leaves no saved state for the next start. So the maps stay the working copy, and the bundle is only a backup for when they vanish with the process.

Putting the two maps into the bundle directly is tempting but wrong. A map that passes through a parcel is written as a generic map and can come back as a plain `HashMap`, which would lose the picking order and fail a cast to `LinkedHashMap`. An `ArrayList` of books with a `boolean` array in the same order avoids both problems. The books probably serialize without trouble, because the pickers appear to hand them over in intents already, but `Book` is worth a quick check.

Restoring needs a condition. On a rotation, or when only the activity is destroyed, the process is alive and the maps are at least as recent as the bundle, so a non-empty `books` must win. A fresh start has a null `savedInstanceState`, so a new list can never inherit an old one's picks. I also skip a bundle without the book key, since one saved before an app update may lack it. In that case the screen opens empty, as it does today.

The restore has to run before `showBooks` in `onCreate`, so that the first drawing already has the rows and the count. It also has to fill both maps together, because `showBooks` unboxes `ticked.get` for every book and relies on the two sharing their keys. The comment there credits `onActivityResult` alone with keeping that true, so it needs to mention the second writer, and the header comment should say how the maps relate to the process. The create screen calls `clearState` and starts this one through `newIntent`; neither signature is touched.

A test should pick three books, untick the middle one, save the instance state, call `clearState` to stand in for the dead process, and recreate the activity from that bundle. It should then check the order, the ticks and a count of two. A second case should recreate without clearing, after changing a tick since the save, and expect the newer tick to hold. A third should start with no bundle and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects books for a new book list across several screens, then publishes it. The picked books
  * and their tick states live in two static maps keyed by book id. They outlive this activity being
- * finished and started again, until clearState() runs. Results from the shelf or search pickers
+ * finished and started again, until clearState() runs. They do not outlive the process, so they are
+ * also written to the saved instance state, and refilled from it if the activity is recreated and
+ * finds them empty. Results from the shelf or search pickers
  * are merged into the maps, and showBooks rebuilds every adapter row from them. A tap on a row
  * goes through tickListener, which writes the new tick back into the maps. Publishing sends the
  * selected rows with the "name" and "desc" extras to SpecialCreateTask. On success it clears the
@@ -48,6 +50,9 @@
      */
     private static final int REQUEST_SHELF = 1, REQUEST_SEARCH = 2;
 
+    /** Saved instance state: the picked books, and their ticks in the same order. */
+    private static final String STATE_BOOKS = "books", STATE_TICKS = "ticks";
+
     /** The books picked for the list being made, by book id; cleared by clearState(). */
     private static final LinkedHashMap<String, Book> books = new LinkedHashMap<>();
     /**
@@ -120,7 +125,39 @@
         listView.setAdapter(adapter);
         addByShelfView.setOnClickListener(this);
         addBySearchView.setOnClickListener(this);
+        restoreBooks(savedInstanceState);
         showBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list and an array rather than the maps themselves: a LinkedHashMap can come back from
+        // a Bundle as a plain HashMap, which loses the order the books were picked in.
+        ArrayList<Book> savedBooks = new ArrayList<>(books.values());
+        boolean[] savedTicks = new boolean[savedBooks.size()];
+        for (int i = 0; i < savedTicks.length; i++) {
+            savedTicks[i] = ticked.get(savedBooks.get(i).getBookID());
+        }
+        outState.putSerializable(STATE_BOOKS, savedBooks);
+        outState.putBooleanArray(STATE_TICKS, savedTicks);
+    }
+
+    /**
+     * Refills the maps after the process was killed. While the process lives the maps are at least
+     * as recent as the saved state, so they are left alone unless they are empty.
+     */
+    private void restoreBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOKS) || !books.isEmpty()) {
+            return;
+        }
+        ArrayList<Book> savedBooks = (ArrayList<Book>) savedInstanceState.getSerializable(STATE_BOOKS);
+        boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        for (int i = 0; i < savedTicks.length; i++) {
+            Book book = savedBooks.get(i);
+            books.put(book.getBookID(), book);
+            ticked.put(book.getBookID(), savedTicks[i]);
+        }
     }
 
     @Override
@@ -196,7 +233,7 @@
         adapter.clearItems();
         for (Book book : books.values()) {
             // ticked.get is unboxed here. Every key in books also has an entry in ticked, because
-            // onActivityResult writes both, so this is never null.
+            // onActivityResult and restoreBooks each write both, so this is never null.
             adapter.addItem(book, new BookListStatus(true, ticked.get(book.getBookID())), tickListener);
         }
         adapter.notifyDataSetChanged();
